The "my posts" screen always opens on the services tab. A screen that comes from the neighbour-help area launches it, but it cannot ask for the help-request tab, so those users land on the wrong list and have to switch by hand. Callers should be able to say which tab to show first. An unknown or out-of-range request should fall back to the services tab, and launching with no request should behave exactly as it does today. If the screen is already open and is asked again for a tab, it should switch to that tab.

Right now findView builds two parallel lists, titles and fragments. It creates MyPublishFragment.newInstance(0) and newInstance(1) and adds them in the same order as the two titles. It then gives both lists to OrderPagerAdapter, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, the "我的服务" tab, however the activity was launched. The intent is never read.

That is the gap. The help-related screen starts this activity with a bare Intent. Even if it wanted the help-request list, nothing here would honour a request for it. The fix belongs in this activity: it owns the tabs, so it is the only place that knows which position means what.

I plan to give the tabs public int constants, TAB_SERVICE = 0 and TAB_HELP = 1, plus a public String extra key. A caller can then put the tab it wants into the Intent. I'll also add a small static start(Context, int) helper so callers don't have to spell out the Intent and extra. The current call site, which starts the activity with a plain Intent, keeps working unchanged: a missing extra reads as TAB_SERVICE. The test harness that opens the activity through App.next also supplies no extra, so it should still land on the services tab as before.

The helper can be called from a non-Activity context, such as an application context or a service. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the helper adds that flag when the context is not an Activity, which needs an import of android.app.Activity. It also needs android.content.Context and android.content.Intent.

The tab constants serve two jobs. They are the fragment's list-type argument, and they are also the pager position. The existing comments say the titles pair with fragments by position, and that index 0 must stay first. That rule holds today only because two separate add sequences happen to run in the same order. I'd rather make the pairing structural. So findView will call a private addTab(title, type) once per tab, and each call appends the title and newInstance(type) together. This replaces the two comments that guarded the ordering by hand, since the two lists can no longer drift apart. The locals myService and myHelp go away. No caller can reach them, because they were local to findView.

Reading the extra happens in a private resolveTab(Intent). It returns TAB_SERVICE for a null intent, and also for any value below 0 or at or above fragments.size(). Otherwise it returns the value. I bound it by fragments.size() rather than by TAB_HELP, so the check follows the real tab count and stays correct if a third tab is ever added through addTab. That works only because resolveTab runs after the tabs are built. In findView I call it after setupWithViewPager, and I pass false to setCurrentItem so the screen opens on the requested tab without a visible swipe.

Take an intent with the extra set to 1. Today the screen opens on position 0, the services list, because the extra is ignored. After the change, resolveTab returns 1 and the pager opens on "我的求助". Now take the extra set to 5, or -1. Today the result is position 0. After the change it is also position 0, because the range check rejects the value. A garbage extra therefore never reaches setCurrentItem, which would clamp silently anyway, and the rule is explicit rather than left to the pager.

Recreation after a configuration change should be unaffected in practice. findView sets the position from the intent first. The ViewPager probably restores its own saved position during view-state restoration, which runs after onCreate. So a user who switched tabs and then rotated should keep their own choice rather than snap back to the requested tab. I'm not adding a separate saved-state path, because the pager already covers it. FragmentPagerAdapter-style adapters also reattach existing fragments by tag, so the fresh newInstance calls in addTab should not duplicate the lists. That is probably how OrderPagerAdapter behaves, and it should be checked.

I also override onNewIntent, in case the activity is declared singleTop or is brought forward with a flag that delivers a new intent. It calls setIntent so getIntent stays current. It only moves the pager if viewpager exists and already has an adapter, so an intent delivered before setup does nothing rather than crash. If the manifest uses the standard launch mode and no such flag is passed, this override simply never runs, which is harmless.

One alternative is to let callers pass the fragment's type and look up the matching position. Since type and position are the same by construction through addTab, that would be needless indirection. Another is a boolean extra meaning "open help". That would be simpler, but it would not scale past two tabs, and it reads worse at call sites than a named constant.

I'll also update the header comment so it no longer suggests the screen always starts on the first tab. It will say that callers may choose the first tab with an int extra, and that missing or out-of-range values fall back to services. The comment on setupWithViewPager stays true.

A test should pin down several cases. With no extra, the current item is 0. With TAB_HELP, it is 1. With an out-of-range value such as 7 or -1, it is 0. Delivering a new intent with TAB_HELP to a running instance switches the pager to 1. And after the change, the titles at positions 0 and 1 still read "我的服务" and "我的求助", which confirms that the tab pairing survived the restructuring.

@@ -2,10 +2,14 @@
  * Shows the user's own posts in two tabs, "my services" and "my help requests", each a
  * MyPublishFragment created with index 0 or 1. findView does all the setup: it builds the titles
  * and fragments in matching order, attaches them to the ViewPager through OrderPagerAdapter, links
- * the TabLayout and wires the back button. loadData is empty.
+ * the TabLayout, opens the tab named by the EXTRA_TAB int extra and wires the back button. A missing
+ * or out-of-range extra opens the services tab. loadData is empty.
  */
 package nei.neiquan.hippo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,13 @@
 import nei.neiquan.hippo.fragment.MyPublishFragment;
 
 public class MyPublishActivity extends BaseActivityV2 {
+
+    /** Tab that lists the services the user has published; also the fragment's list type. */
+    public static final int TAB_SERVICE = 0;
+    /** Tab that lists the help requests the user has published; also the fragment's list type. */
+    public static final int TAB_HELP = 1;
+    /** Int extra naming the tab to open first; TAB_SERVICE when absent or out of range. */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     @BindView(R.id.tv_back)
@@ -63,24 +74,19 @@
     protected void findView() {
         imgRight.setVisibility(View.GONE);
         tvTitle.setText("我发布的");
-        // The titles are matched to fragments by position, so "my services" must stay first to
-        // pair with index 0.
         titles = new ArrayList<>();
-        titles.add("我的服务");
-        titles.add("我的求助");
-
         fragments = new ArrayList<>();
-        // The argument chooses the list type: 0 for the services tab and 1 for the help-request
-        // tab.
-        MyPublishFragment myService = MyPublishFragment.newInstance(0);
-        MyPublishFragment myHelp = MyPublishFragment.newInstance(1);
-        fragments.add(myService);
-        fragments.add(myHelp);
+        // Each tab adds its title and its fragment together, so a tab's position always equals
+        // the list type its fragment was created with.
+        addTab("我的服务", TAB_SERVICE);
+        addTab("我的求助", TAB_HELP);
 
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(orderPagerAdapter);
         // This builds the tabs from the adapter's titles, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; the tabs must exist before it is chosen.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
 
 
         setListener();
@@ -97,6 +103,44 @@
 
     }
 
+    /**
+     * Starts this screen on the given tab, TAB_SERVICE or TAB_HELP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void addTab(String title, int type) {
+        titles.add(title);
+        fragments.add(MyPublishFragment.newInstance(type));
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already showing switches to the newly requested tab.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     @Override
     protected void loadData() {
 
